A dynamic property of a whole-number type accepts any number that can be parsed. A setting for which only some numbers make sense, such as a maximum count, therefore passes the check with a negative or absurdly large value, and nothing in the definition can say otherwise.

Let a property definition state an optional smallest and largest allowed number, each usable alone and both inclusive, and have the value check reject Long and Integer values outside them. Definitions that state no limits must accept exactly what they accept now, and other types must be unaffected.

The value check currently asks one question of a number: does it parse? For a Long property it calls Long.parseLong and throws the result away, and for an Integer property it does the same with Integer.parseInt. Control then falls through to the shared return true. The only way a number can fail is a NumberFormatException, so the check knows that the text is a number but never looks at which number it is.

That is too weak for settings whose type is wider than their meaning. A limit on how many items are returned is a natural Integer, yet a negative limit is nonsense and a huge one may defeat its purpose. The definition has nowhere to record this, since its fields cover the type and default but no range. The program has a property named registry.ccompat.max-subjects, which is the sort of setting I have in mind, though whether it should get limits, and which ones, is for whoever owns it to decide.

The definition is the right home for the limits, because it already owns the question of whether a text is valid. The admin resource calls isValidValue on a definition before it takes a value, so a stricter answer there probably reaches the user through the same rejection path as a malformed number does. Putting range checks in the resource instead would split validation across two places and need a special case for each property name.

I add two nullable fields, minValue and maxValue, both of type Long. One pair covers both numeric types, because every Integer value fits in a long, and null expresses the absence of a limit without reserving a magic number. Making the pair primitive with Long.MIN_VALUE and Long.MAX_VALUE as defaults would also work, but then a reader of the getter could not tell a deliberate limit from none at all. Keeping them as text, like defaultValue, would only postpone the parsing and open a new way to fail inside the check.

Both limits are inclusive, as people normally read a minimum and a maximum. The parsed number goes to a small private helper that returns true when each limit is either null or respected. The two numeric branches now return that result directly, so the final return true is reached only for types other than Boolean, Long and Integer. The comment above it has to say so, because today it also names the numeric types as arriving there after a successful parse.

Take an Integer definition with a minimum of 0 and a maximum of 1000. Under the present lines the text "-5" parses without trouble, falls through and is accepted, and "5000" is accepted in the same way. Under the new lines "-5" fails the lower comparison and "5000" fails the upper one, so both give false, while "0", "250" and "1000" give true. The text "abc" still raises NumberFormatException inside the try block and still gives false.

Compatibility rests on the limits being null unless somebody sets them. The three-argument constructor keeps its signature and leaves them null, and its comment should list them among the things that wait for a setter. Existing definitions are built with the no-argument constructor followed by setter calls, and those calls stay valid as they are. For such a definition the helper finds two nulls and returns true, which is what a successful parse yields now.

The accessors follow the plain getter and setter pattern, with the same Long type on both sides of each pair. That matters because the start-up code that rebuilds definitions through setters is probably generated from matching getter and setter pairs, and a mismatched pair could be dropped without notice. I would still confirm that limits set during the build survive into the running application before any real property relies on them.

I leave the setters free of cross-checks. If one refused a minimum above the current maximum, the outcome would depend on the order in which the two are called, which is awkward when generated code picks that order. A reversed pair simply means that no number is valid, which shows up the first time a value is tried. The default value is not compared with the limits either: setDefaultValue just stores its text, and callers can pass the default to isValidValue if they want it examined. Limits set on a Boolean or String definition have no effect, and the field comments say so.

Tests should pin the edges for both numeric types: the value equal to each limit passes and its neighbour just outside fails. Each limit also needs a case on its own with the other left null, plus a case with neither, where Long.MIN_VALUE and Long.MAX_VALUE as text remain valid for a Long definition. An Integer definition must keep refusing "3000000000" even with a maximum above that number, since the parse fails first. A last case should set limits on a String definition and see "-5" still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one property's metadata in mutable fields, filled either through the three-argument
- * constructor or through setters, and checks whether a text value fits the declared type. Only
- * Boolean, Long and Integer are checked; any other type accepts all non-null text.
+ * constructor or through setters, and checks whether a text value fits the declared type and, for
+ * Long and Integer, the optional bounds. Only Boolean, Long and Integer are checked; any other type
+ * accepts all non-null text.
  */
 package io.torridex.common.apps.config;
 
@@ -19,6 +20,16 @@
     private Class<?> type;
     private String defaultValue;
     /**
+     * Smallest number accepted as a value, inclusive; null means no lower bound. Has an effect only
+     * when the type is Long or Integer.
+     */
+    private Long minValue;
+    /**
+     * Largest number accepted as a value, inclusive; null means no upper bound. Has an effect only
+     * when the type is Long or Integer.
+     */
+    private Long maxValue;
+    /**
      * Conditions in name=value form, as in the requires attribute of Dynamic; null until
      * setRequires is called.
      */
@@ -28,7 +39,7 @@
     }
 
     /**
-     * Label, description and requires stay null until their setters are called.
+     * Label, description, bounds and requires stay null until their setters are called.
      */
     public DynamicConfigPropertyDef(String name, Class<?> type, String defaultValue) {
         this.name = name;
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Tells whether the given text is a value of this property's type.
+     * Tells whether the given text is a value of this property's type. A Long or Integer value must
+     * also lie within the bounds, where they are set.
      */
     public boolean isValidValue(String value) {
         // Null is rejected whatever the type.
@@ -49,16 +61,26 @@
             if (type == Boolean.class) {
                 return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
             } else if (type == Long.class) {
-                Long.parseLong(value);
+                return isWithinBounds(Long.parseLong(value));
             } else if (type == Integer.class) {
-                Integer.parseInt(value);
+                return isWithinBounds(Integer.parseInt(value));
             }
-            // Reached for Long and Integer after a successful parse, and for any other type,
-            // including String or a null type.
+            // Reached only for types other than Boolean, Long and Integer, including String or a
+            // null type.
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound that is null does not restrict the number.
+     */
+    private boolean isWithinBounds(long number) {
+        if (minValue != null && number < minValue) {
+            return false;
+        }
+        return maxValue == null || number <= maxValue;
     }
 
     public String getName() {
@@ -101,6 +123,28 @@
         this.defaultValue = defaultValue;
     }
 
+    public Long getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sets the smallest accepted number, or null for no lower bound.
+     */
+    public void setMinValue(Long minValue) {
+        this.minValue = minValue;
+    }
+
+    public Long getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the largest accepted number, or null for no upper bound.
+     */
+    public void setMaxValue(Long maxValue) {
+        this.maxValue = maxValue;
+    }
+
     public String[] getRequires() {
         return requires;
     }
